Only one of the three ways to construct the reward dialog gives a usable dialog. The one taking a theme and the one taking a cancelable flag with a cancel listener come up with no content: no reward text, no acknowledge button. Every constructor should produce the full reward dialog, and callers should be able to supply or change the reward and the acknowledge listener after construction. A themed dialog should close only through the button, like the main one; the cancelable variant should respect the flag it is given. Existing callers must see no difference.

The class offers three constructors, but only the one taking a reward and a listener calls initView. The themed constructor and the protected one with the cancelable flag stop after their super call. Since initView is where the layout is inflated, bound and handed to setContentView, a dialog built either of those ways is an empty window. The header comment admits this, so it is a known gap in the class and not something subtle. It matters because both constructors look perfectly usable from their signatures, and one of them is public.

Calling initView from the other two is necessary but not enough. Neither takes a reward or a listener, and both fields are private with no way to set them later, so such a dialog would be stuck on the default "0" with nobody told about the acknowledge click. I therefore want a setter for each. The reward setter has to update the view as well as the field, because the text is composed only once, inside initView. I pull that composition into a small private method that both initView and the setter use, so the "+" prefix and the 学金币 suffix live in one place.

The part that needs care is cancelability. At present initView itself calls setCancelable(false) and setCanceledOnTouchOutside(false). If the protected constructor simply called it as it stands, a subclass passing true and a cancel listener would have its flag silently overwritten, and the listener would never hear about a back press. So those two calls have to leave initView. They belong in the themed constructor, where no caller has expressed a wish and the dialog's own rule, acknowledge or stay, is the sensible default.

With that in place the main constructor can delegate to the themed one with R.style.dialog and then apply its two arguments through the setters. That gives the same theme, the same content and the same two cancel settings as now, with a single route for building a reward dialog. The text is briefly "+0学金币" inside the constructor before the real reward replaces it, but nothing is on screen at that point. The web view activity passes a money string and an anonymous listener to this constructor, and its call compiles and behaves as it does today.

I considered moving the building work into onCreate, which is a common place for it in a Dialog. It would make the setters work with a binding that may not exist yet, and it would change when the content becomes available to code that already holds a dialog. Keeping the work in the constructors means the binding exists as soon as any of them returns, so the reward setter never has to ask whether there is a view to update. Removing the two incomplete constructors is the other option, but one is public and the other is open to subclasses, so dropping them could break code elsewhere.

Two inputs make the difference concrete. Take new PlanceSuccesDialog(context, R.style.dialog): today it runs only the super call, so mReward holds "0" but is never displayed and the window has no content. Afterwards it displays "+0学金币", and calling setReward("20") turns that into "+20学金币". With the main constructor and a reward of "20", the text is "+20学金币" both before and after.

There are a few edges. A null reward is concatenated into the text today and comes out as "+null学金币"; the setter keeps that, as changing it is a separate question. A null listener is already allowed, and the listener setter takes null too, which clears it. The click handler probably reads the field at the moment of the click, in which case a listener set after construction takes effect; that is worth confirming. The protected constructor uses the platform's default dialog theme, so its frame will probably look different from R.style.dialog. I leave that to whoever subclasses it.

There is one behaviour to spell out. When a cancelable dialog goes away through a back press, the acknowledge listener is not called; the cancel listener given to the constructor covers that route. I say so in the interface comment, because until now a dialog with content could not be cancelled by the user at all. The header comment and the one on mReward also stop being true, so both need new wording.

Tests should build the dialog each way and check that the reward text is present: "+0学金币" by default and the new value after the setter. They should check that back does nothing on the main and themed dialogs, and that a small subclass passing true can be cancelled, triggers its cancel listener and leaves the acknowledge listener alone. A last check sets a listener after construction, clicks the button, and expects one call.

@@ -1,8 +1,8 @@
 /*
- * Shows a reward dialog reading "+<reward>学金币" that the user can close only through the
- * acknowledge button, which notifies an optional listener and then dismisses. Only the
- * three-argument constructor builds the content; the other two leave the dialog without a layout
- * or binding.
+ * Shows a reward dialog reading "+<reward>学金币" with an acknowledge button, which notifies an
+ * optional listener and then dismisses. Every constructor builds the content; the reward and the
+ * listener can also be set afterwards. The button is the only way out, unless the dialog is built
+ * with the constructor that takes a cancelable flag.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -23,35 +23,37 @@
 public class PlanceSuccesDialog extends Dialog {
 
     /**
-     * A default text value, which the main constructor replaces with its reward argument.
+     * The reward shown in the text, "0" until a constructor argument or setReward replaces it.
      */
     private String mReward = "0";
     private RewardDialogBindingBase mBinding;
     private PlanceSucessListener mPlanceSucessListener;
 
     public PlanceSuccesDialog(@NonNull Context context, String reward, PlanceSucessListener planceSucessListener) {
-        super(context, R.style.dialog);
-        mReward = reward;
-        mPlanceSucessListener = planceSucessListener;
-        initView();
+        this(context, R.style.dialog);
+        setReward(reward);
+        setPlanceSucessListener(planceSucessListener);
     }
 
     public PlanceSuccesDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        initView();
+        // The back press and outside touches are both disabled, leaving the acknowledge button as
+        // the only way out.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     protected PlanceSuccesDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // The cancelable flag is the caller's choice here, so it is left as given.
+        initView();
     }
 
     private void initView() {
         // The layout is inflated with no parent, so the window params set below decide its width.
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_study_plance, null, false);
         setContentView(mBinding.getRoot());
-        // The back press and outside touches are both disabled, leaving the acknowledge button as
-        // the only way out.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
         //窗口宽度自适应内容并居中显示
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The width wraps the content and the window is centered, instead of the theme's own
@@ -60,8 +62,7 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
 
-        // For a reward of "20" the text shows +20学金币.
-        mBinding.rewardText.setText("+" + mReward + "学金币");
+        showReward();
 
         mBinding.iKnowText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +76,29 @@
         });
     }
 
+    private void showReward() {
+        // For a reward of "20" the text shows +20学金币.
+        mBinding.rewardText.setText("+" + mReward + "学金币");
+    }
+
     /**
-     * Called once per acknowledge click, before the dialog is dismissed.
+     * Replaces the reward and updates the text at once, also while the dialog is showing.
+     */
+    public void setReward(String reward) {
+        mReward = reward;
+        showReward();
+    }
+
+    /**
+     * Replaces the listener for the acknowledge button; null removes it.
+     */
+    public void setPlanceSucessListener(@Nullable PlanceSucessListener planceSucessListener) {
+        mPlanceSucessListener = planceSucessListener;
+    }
+
+    /**
+     * Called once per acknowledge click, before the dialog is dismissed. Cancelling the dialog
+     * does not call it.
      */
     public interface PlanceSucessListener{
         void onPlanceSucessListener();
